Manual redirect following breaks on several ordinary server responses. A relative Location header such as "/media/v.mp4" makes the open fail with a MalformedURLException. A redirect without a usable Location fails the same way, although the response could simply be handed back. A 308 is never followed, and a 303 keeps the original method instead of switching to GET. A Location with a scheme other than http or https ends in a ClassCastException rather than an IOException. Redirects should be resolved the way browsers resolve them, and every failure should surface as an IOException.

Today followRedirects runs after every connect and connectRange. It checks whether the status is 301, 302, 303 or 307. If it is, it reads the Location header, copies Accept-Encoding and Range, disconnects, and opens `new URL(location)` with one of the two connect methods. The redirect count goes up by one each time, and the 3xx itself is returned once the count reaches 5. The header comment says built-in following stays on, so the responses that reach this code are mostly ones the platform declined to follow, such as protocol changes.

The central weakness is `new URL(location)`. The single-argument constructor needs an absolute URL. Relative references are allowed in Location, and servers send them often. A value such as "/media/v.mp4" or "part2.ts" has no protocol, so the constructor throws MalformedURLException and the whole download or resolve fails, even though the target is well defined relative to the URL that answered. The cure the platform already offers is the two-argument `new URL(URL context, String spec)`. It returns an absolute spec unchanged and resolves a relative one against the context, so absolute redirects behave exactly as before. I use `conn.getURL()` as the context. That is the URL of the connection that received the redirect, which after built-in following is probably the final hop and not the original request URL. That is the right base, because a Location is relative to the response that carries it.

The second problem is a missing Location. When a server answers 302 with no Location, the present code passes null to the URL constructor and gets a MalformedURLException. An empty or blank header is worse under the new resolution: `new URL(base, "")` resolves to the base itself, so the code would request the same URL five times and then return the 3xx anyway. I treat a missing or blank Location as no redirect at all and return the response as is, the same way the code already returns the last response when the limit is reached. Callers then see the 3xx status and can decide what to do, instead of getting an exception with no useful text.

The third point is the set of codes. 308 is the permanent counterpart of 307 and keeps method and body. HttpURLConnection does not follow it across protocols, and older stacks may not follow it at all, so a 308 currently reaches a caller such as the download task as a final response. Adding it to the condition is one comparison. 303 has different rules: it tells the client to fetch the new location with GET. The non-range path currently passes `conn.getRequestMethod()` through unchanged. I route it through a small helper that returns GET for a 303 unless the method is HEAD, and keeps the method otherwise. HEAD stays HEAD because a HEAD probe that follows a 303 should still be a probe. Range requests always go out as GET through connectRange, so 303 changes nothing for them.

The fourth point concerns casts. Both connect and connectRange cast `url.openConnection()` straight to HttpURLConnection. If a redirect points to an ftp location, the platform returns a connection of another type and the cast throws ClassCastException. That exception is unchecked, so it slips past every caller that catches IOException around openConnection or openGetConnection. In the async path, getConnection rethrows it through `(Exception) e.getCause()`. I move the open into one helper that checks the protocol first and throws an IOException naming it when the protocol is neither http nor https. The check sits in the open step, not in followRedirects, so it covers both the first request and every hop. A caller that passed an ftp URL directly used to get ClassCastException and now gets IOException. That difference is intended, and it is stated in the task.

I considered turning built-in following off and doing everything by hand, which would give one uniform code path. That would change the behaviour of every same-protocol redirect that works today, including cookie handling per hop and how the platform treats request headers. It is more than the bug needs, so I keep the existing division of labour and fix only the manual half.

I also considered resolving the Location by hand, by string inspection for a leading slash. That would miss dot segments, scheme-relative references and query-only references. The URL context constructor already handles all of them, and it throws MalformedURLException, a subclass of IOException, for values that truly cannot be parsed. So the `throws IOException` signatures stay honest without a new import.

Ordering inside followRedirects matters because of the disconnect. The existing comment already says the Location and request headers are read before disconnect releases the connection. I resolve the target URL in the same spot, before disconnect, and rewrite that comment to include it. getRequestMethod and getUseCaches are still read afterwards, as they are today. They are plain settings on the connection object, so reading them later is fine.

The range branch is unchanged in substance. The same RANGE_PATTERN parse, the same -1 convention for an open end, and the same "Invalid range header in follow redirect method" exception all remain. Only its target becomes the resolved URL. I update the comment in that branch so it no longer claims that other requests always reuse their method, since a 303 now changes it. I also extend the class comment to say that relative Location headers are resolved and that only http and https are opened.

Here is an example. An openRangeAsync request for bytes from 100 gets a 302 whose Location is "/media/v.mp4". The present lines call `new URL("/media/v.mp4")`, which throws MalformedURLException with a no-protocol message, and getConnection rethrows it to the caller. With the new lines, the location is resolved against the answering URL, keeping its scheme and host. connectRange reopens it with "bytes=100-" and count 1, and the caller receives the 206 or 200 from the new location.

A second example is a HEAD or GET through openConnection that receives a 303 pointing to an absolute https URL after an http request. This is a protocol change, so built-in following declines it. Today the request is re-sent with the original method. With a POST-free client that rarely matters, but a caller passing another method would repeat it. With the new lines the method becomes GET, or stays HEAD for a probe, and the absolute location resolves to itself.

Some edge cases need checking. A Location with surrounding whitespace is trimmed before resolution, so it neither breaks parsing nor resolves to something odd. A 304 or any other 3xx outside the list is still returned untouched, because the redirect flag stays false and no Location is read for it. The limit still works the same way, because `redirectCount < 5` and `count = redirectCount + 1` are unchanged. Cookies follow each hop as before, because applyRequestHeaders looks them up from `conn.getURL()` on the new connection.

Tests should cover the following. A relative Location with a leading slash, and one without, resolve against the answering URL. An absolute Location is unchanged. A 302 with no Location, and one with a blank Location, are each returned as the 302 without a retry. A 308 is followed with the Range header intact. A 303 after a non-HEAD method switches to GET, while HEAD survives a 303 and any method survives a 307. A redirect to ftp raises IOException mentioning the protocol, not ClassCastException. Synchronous callers that catch IOException are the ones that benefit most, so the test for the last case should go through openConnection directly as well as through getConnection.

@@ -1,6 +1,8 @@
 /*
  * Opens HTTP connections that carry the shared user agent, the WebView cookies for the URL, an
- * Accept-Encoding header and 10-second timeouts, and it follows redirects by hand. connect and
+ * Accept-Encoding header and 10-second timeouts, and it follows redirects by hand, resolving
+ * relative Location headers against the URL that answered. Only http and https URLs are opened;
+ * any other scheme is reported as an IOException. connect and
  * connectRange set up the request, connect, then pass the connection to followRedirects, which may
  * call them again with a higher count. The async variants run the same work on a shared cached
  * thread pool through the two callables. getConnection waits for the result and unwraps its
@@ -100,7 +102,7 @@
     }
 
     private static HttpURLConnection connect(URL url, String method, String acceptEncoding, boolean useCaches, int redirectCount) throws IOException {
-        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        HttpURLConnection conn = openHttpConnection(url);
 
         applyRequestHeaders(conn, acceptEncoding);
 
@@ -113,7 +115,7 @@
     }
 
     private static HttpURLConnection connectRange(URL url, long startPos, long endPos, int redirectCount) throws IOException {
-        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        HttpURLConnection conn = openHttpConnection(url);
 
         String acceptEncoding = "gzip;q=1.0, identity;q=0.5";
         applyRequestHeaders(conn, acceptEncoding);
@@ -126,6 +128,16 @@
         conn.connect();
 
         return followRedirects(conn, redirectCount);
+    }
+
+    private static HttpURLConnection openHttpConnection(URL url) throws IOException {
+        // Only http and https give an HttpURLConnection. Any other scheme, for example one reached
+        // through a redirect, is reported as an IOException instead of failing the cast.
+        String protocol = url.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            throw new IOException("Unsupported protocol: " + protocol);
+        }
+        return (HttpURLConnection) url.openConnection();
     }
 
     private static void applyRequestHeaders(HttpURLConnection conn, String acceptEncoding) {
@@ -157,13 +169,17 @@
         if (conn.getInstanceFollowRedirects() && redirectCount < 5) {
             int responseCode = conn.getResponseCode();
             boolean redirect = responseCode == 301 || responseCode == 302
-                    || responseCode == 303 || responseCode == 307;
-
-            if (redirect) {
+                    || responseCode == 303 || responseCode == 307 || responseCode == 308;
+
+            // A redirect without a usable Location header has nowhere to go, so that response is
+            // returned as is, like any other status.
+            String location = redirect ? conn.getHeaderField("Location") : null;
+
+            if (location != null && !location.trim().isEmpty()) {
                 int count = redirectCount + 1;
-                // Location and the request headers are read before disconnect releases the
-                // connection.
-                String location = conn.getHeaderField("Location");
+                // The target is resolved and the request headers are read before disconnect
+                // releases the connection.
+                URL target = resolveLocation(conn.getURL(), location);
                 String acceptEncoding = conn.getRequestProperty("Accept-Encoding");
                 String range = conn.getRequestProperty("Range");
                 conn.disconnect();
@@ -171,20 +187,41 @@
                 if (range != null) {
                     Matcher matcher = RANGE_PATTERN.matcher(range);
                     // Range requests are re-sent to the new location with the same start and end.
-                    // Other requests reuse the method, encoding and cache setting.
+                    // Other requests reuse the encoding and cache setting, and keep their method
+                    // unless a 303 turns it into GET.
                     if (matcher.matches()) {
                         long startPos = Long.parseLong(matcher.group(1));
                         long endPos = !matcher.group(2).isEmpty() ? Long.parseLong(matcher.group(2)) : -1L;
-                        conn = connectRange(new URL(location), startPos, endPos, count);
+                        conn = connectRange(target, startPos, endPos, count);
                     } else {
                         throw new IOException("Invalid range header in follow redirect method");
                     }
                 } else {
-                    conn = connect(new URL(location), conn.getRequestMethod(), acceptEncoding, conn.getUseCaches(), count);
+                    conn = connect(target, redirectMethod(conn.getRequestMethod(), responseCode), acceptEncoding, conn.getUseCaches(), count);
                 }
             }
         }
 
         return conn;
     }
+
+    /**
+     * Resolves a Location header against the URL of the response that carried it. An absolute
+     * location is returned unchanged, while a relative one such as "/media/v.mp4" or "part2.ts"
+     * takes its scheme, host and, for the second form, directory from base.
+     */
+    private static URL resolveLocation(URL base, String location) throws IOException {
+        return new URL(base, location.trim());
+    }
+
+    /**
+     * A 303 asks for the new location to be fetched with GET, so every method except HEAD becomes
+     * GET. The other redirect codes keep the original method.
+     */
+    private static String redirectMethod(String method, int responseCode) {
+        if (responseCode == 303 && !"HEAD".equals(method)) {
+            return "GET";
+        }
+        return method;
+    }
 }
